A friend upload sends the friend list exactly as it was handed over. If an address or id occurs twice, or the uploading user is in their own list, the server receives those entries too, although they can never yield a new match. Callers should be able to ask for a list that holds each friend once and leaves the user out. Email addresses should count as equal whatever their letter case, and the user's own address should be recognised in plain or hashed form. Remaining entries keep their order and spelling. Uploads that do not ask must stay as they are.

At the moment toJson hands networkFriendIds straight to JSONUtils.toJSONArray and stores the result under the key that the upload type supplies. Nothing between the field and the JSON looks at the entries. Whatever a caller collected is what goes out, including an id that occurs several times and an id that is the user's own.

For contact uploads this is a likely situation and not a corner case. An address book often has the same address under two entries, and many people keep a card for themselves. The request already holds all that is needed to notice this: networkId names the user on the network, and userEmails holds the user's addresses. That makes the request a better home for the check than each caller, which would otherwise have to repeat the same filtering before setting the list.

I make it an option that is off by default. Callers build requests for Facebook, Google Plus and email uploads, and they get today's body as long as they do not ask for anything else. I do not know for certain how the server treats repeated or own entries, so changing the body for everyone would be a decision about the protocol that I should not take here. A chainable setter that takes a boolean fits the way the other values are set, and the flag starts as false simply because that is the default of a boolean field.

What identifies the user depends on the upload type. For Facebook and Google Plus, the network id is the same kind of value as the friend ids, so comparing with networkId is enough. For EMAIL, callers pass null as the network id, so that comparison alone would find nothing. There the user's addresses in userEmails have to be the reference. I still include networkId whenever it is not null, for every type, because under EMAIL it is sent as the user's email and would equally be the user's own.

There is one trap in the email case. toJson sends the MD5 hash of each user email, while the friend list is passed through untouched. A caller may therefore supply contact addresses in plain form, or may have hashed them beforehand so that the server can match them with the hashed user emails; the second is probably what happens, but it has to be checked in the callers. I do not want the option to work for only one of these, so both userEmails and userMD5Emails count as the user's own. The hashes are already computed at that point in toJson, so I pass that list to the helper and do not hash again.

Letter case also differs by type. In practice two spellings of an address that differ only in case reach the same mailbox, so for EMAIL I compare lower-cased values. Network ids are opaque, and folding their case could merge two different people, so those are compared exactly. The lower-casing uses Locale.US, since the default locale on a phone may be Turkish, where a capital I does not become a plain i and equal addresses would stop matching.

The filter itself is a set that starts with the user's own keys. Each friend id is turned into its comparison key and kept only if adding that key changes the set. One pass thus handles both the user and the repeats, and the first occurrence of each friend survives in its original position. The comparison key is never sent; the entry goes out as the caller wrote it. I build a new list, because networkFriendIds is a public field that refers to the caller's own list, and toJson should not alter it.

Take an EMAIL request with a null network id, userEmails holding "self@mail", and friend ids "pal@mail", "Self@mail" and "PAL@mail". Under the present code all three go into contactEmails. With the option on, the set starts with "self@mail" and its hash; "pal@mail" is new and is kept, "Self@mail" folds to a key that is already there, and so does "PAL@mail". The body then carries only "pal@mail". With the option off, the list passed on is still networkFriendIds itself with its three entries.

For a Facebook request with network id "100" and friend ids "7", "100", "7" and "8", today's list has four entries. With the option on it becomes "7" and "8", in that order. The user emails play no part in this case, which is right because they are not comparable with Facebook ids.

A few edges need care. If networkFriendIds is null, the helper returns null, so JSONUtils.toJSONArray receives the same null it would get today and the option brings no new failure. A null entry inside the list gets a null key, which HashSet accepts, so it does not break the lower-casing. If every entry is dropped, an empty list is passed on, which probably yields an empty array. One limit remains: if a contact address was hashed from a different capitalisation than the one in userEmails, the two hashes have nothing in common and the entry stays in the list.

I consider putting a fourth value on each UploadType constant to say whether its ids are addresses. Only EMAIL would differ, and the distinction matters only inside this request, so a direct comparison with UploadType.EMAIL is smaller and leaves the enum's public face alone. Making setNetworkFriendIds filter straight away is the other obvious route, but it would depend on the order of the setter calls, because the network id and the emails may not be set yet. Doing the work in toJson avoids that, since the comments already require userEmails and uploadType by then.

The comments on the class and on toJson need a sentence about the new behaviour. Tests should pin down that a request without the option still sends repeats and the user's own id, that the two examples above give the shortened lists, and that a hashed own address is dropped for EMAIL. I would also check that Facebook ids differing only in case both survive, that a null friend list behaves the same with and without the option, and that the caller's list is unchanged after toJson.

@@ -2,7 +2,8 @@
  * Holds the data for a friend-matching upload and turns it into a JSON body whose keys depend on
  * the upload type. Callers set fields through the chainable setters, and set uuid directly. toJson
  * then builds a single object. UploadType also supplies the endpoint path that the task appends to
- * the user URL.
+ * the user URL. On request, toJson leaves repeated friends and the uploading user out of the friend
+ * list.
  */
 package com.solveren.walk.serverconnection;
 
@@ -10,7 +11,10 @@
 import com.solveren.walk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
 	public List<String> networkFriendIds;
 	public List<String> userEmails;
 	public String uuid;
+	private boolean skipOwnAndRepeatedFriends;
 	
 	public UploadFriendsRequest setNetworkId(String networkId, UploadType uploadType) {
 		this.uploadType = uploadType;
@@ -39,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * When true, toJson sends each friend only once and leaves out the uploading user. Off by
+	 * default, which sends the friend ids exactly as they were set.
+	 */
+	public UploadFriendsRequest setSkipOwnAndRepeatedFriends(boolean skipOwnAndRepeatedFriends) {
+		this.skipOwnAndRepeatedFriends = skipOwnAndRepeatedFriends;
+		return this;
+	}
+
 	public UploadType getUploadType(){
 		return uploadType;
 	}
@@ -46,7 +60,8 @@
 	/**
 	 * Returns null if a JSONException occurs. userEmails and uploadType must be set first. Each
 	 * email is replaced by its MD5 hash. putOpt skips null values, so a null uuid or networkId
-	 * leaves that key out.
+	 * leaves that key out. The friend ids are sent as they were set, unless
+	 * setSkipOwnAndRepeatedFriends asked for a reduced list.
 	 */
 	public String toJson() {
 		String json = null;
@@ -61,7 +76,11 @@
 			}			
 			jsonObject.putOpt("userEmails", JSONUtils.toJSONArray(userMD5Emails));		
 			jsonObject.putOpt(uploadType.getNetworkIdKey(), networkId);		
-			jsonObject.putOpt(uploadType.getFriendIdsKey(), JSONUtils.toJSONArray(networkFriendIds));
+			List<String> friendIds = networkFriendIds;
+			if (skipOwnAndRepeatedFriends) {
+				friendIds = collectOtherFriendIds(userMD5Emails);
+			}
+			jsonObject.putOpt(uploadType.getFriendIdsKey(), JSONUtils.toJSONArray(friendIds));
 			json = jsonObject.toString();
 
 		} catch (JSONException e) {
@@ -71,6 +90,54 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the friend ids without repeats and without the user's own, in their original order
+	 * and spelling. The list that was set is not changed.
+	 */
+	private List<String> collectOtherFriendIds(List<String> userMD5Emails) {
+		if (networkFriendIds == null) {
+			return null;
+		}
+
+		Set<String> seenKeys = collectOwnKeys(userMD5Emails);
+		List<String> otherFriendIds = new ArrayList<String>();
+		for (String friendId: networkFriendIds){
+			if (seenKeys.add(toComparisonKey(friendId))) {
+				otherFriendIds.add(friendId);
+			}
+		}
+		return otherFriendIds;
+	}
+
+	/**
+	 * For EMAIL the friend ids may be plain or hashed addresses, so both forms of the user's own
+	 * emails are included.
+	 */
+	private Set<String> collectOwnKeys(List<String> userMD5Emails) {
+		List<String> ownIds = new ArrayList<String>();
+		if (networkId != null) {
+			ownIds.add(networkId);
+		}
+		if (uploadType == UploadType.EMAIL) {
+			ownIds.addAll(userEmails);
+			ownIds.addAll(userMD5Emails);
+		}
+
+		Set<String> ownKeys = new HashSet<String>();
+		for (String ownId: ownIds){
+			ownKeys.add(toComparisonKey(ownId));
+		}
+		return ownKeys;
+	}
+
+	// Letter case is ignored for email addresses only; other network ids must match exactly.
+	private String toComparisonKey(String id) {
+		if (id != null && uploadType == UploadType.EMAIL) {
+			return id.toLowerCase(Locale.US);
+		}
+		return id;
+	}
+
 	public static enum UploadType{
 		/**
 		 * Each constant gives the API path, the JSON key for the network id and the JSON key for
